The address dialog for a client repeats itself in two places. When it loads the stored address, each text field spells out the same "only if there is a value" check. When a save fails, the text sent with the error is built from a long run of appended fragments that is hard to read or compare with the address it describes. Please simplify both, so that the rule for loading a field is stated once and the failure text can be read at a glance. What the dialog shows and the exact failure text must stay as they are.

Loading the stored address is seven conditionals with one shape: if `TextUtils.isEmpty` says the value is not empty, put it in its control. Six of them end in `setText` on a text field, and only the state differs, because it selects an item in `cmbUf`. Each of the six names its getter twice, once in the check and once in the assignment. That is where a slip could hide: checking one property and copying another compiles without complaint and looks right at a glance.

The failure report in `failed()` has a related problem. It is a chain of `append` calls wrapped over long lines, with the separator `" /// "` as a fragment of its own between every value and the next label. The line breaks fall in arbitrary places, so checking that each label sits beside its own value means reading the whole chain. Nothing is wrong in the output today; the weakness is that both passages are harder to verify than the little they do deserves.

For loading, I want one small private method that takes a text field and a value and sets the text only when the value is not empty. I call it `preencherSeInformado`, so that the condition shows in the name at each call. It needs nothing from the instance, so it can be static. Each field then takes one line, and the getter appears once, beside the control it feeds. The existing comment, that only non-empty stored values are copied and other fields keep their defaults, remains true and still introduces the block.

The state keeps its own conditional. I could write a second helper for the combo box, or make the first one general enough to accept a setter, but there is only one combo box here, and either choice adds more machinery than the three lines it would replace. I also don't want to drop the check and call `setText` directly. With a null complement, that would pass null to the field instead of leaving it alone, which is a change in behaviour and not a simplification.

Take a client whose `getLogradouro()` returns "Rua A" and whose `getComplemento()` returns an empty string. Under the present lines the first check passes and `txtLogradouro` receives "Rua A", while the second fails and `txtComplemento` is not touched. Under the new lines both values go through the helper, which applies the same `TextUtils.isEmpty` test, so the street is set and the complement is again left alone. The order of the fields is also kept, with the city still after the state. The one difference is that a filled value is read from its getter once instead of twice, which should not matter for what is probably a plain transfer object.

For the report, plain string concatenation is enough. The separator can be folded into the label that follows it, giving one label and one value per line. I considered joining the parts with a separator, but that relies on a newer library method for little gain, and the language level this project builds with would still have to be checked. A builder has no advantage in a single expression that runs only after a failed save.

The text has to come out identical, nulls included. For a client with id 7, CEP "36400-000" and a null street, the present chain begins "Cliente 7 /// Novo cep: 36400-000 /// Logradouro: null", because `append` writes a null reference as the word null. Concatenation does the same, so the new expression begins with the same characters. The label order also stays, including city before state at the end.

The detail view opens this panel with `new ClienteAlterarEndereco(cliente)`, and that call needs no adjustment. A test should pin down two things: that a client with some empty address values leaves the matching fields at their defaults while the others are filled, and that the failure text for a client with one null value equals the full expected string. The second probably needs a way to capture what reaches `ExceptionView.relatar`; failing that, comparing the labels and separators by eye is quick once each stands on its own line.

@@ -86,27 +86,15 @@
 
 	private void initDados() {
 		// Only non-empty stored values are copied; other fields keep their defaults.
-		if (TextUtils.isEmpty(cliente.getCep()) == false) {
-			txtCep.setText(cliente.getCep());
-		}
-		if (TextUtils.isEmpty(cliente.getLogradouro()) == false) {
-			txtLogradouro.setText(cliente.getLogradouro());
-		}
-		if (TextUtils.isEmpty(cliente.getNumero()) == false) {
-			txtNumero.setText(cliente.getNumero());
-		}
-		if (TextUtils.isEmpty(cliente.getComplemento()) == false) {
-			txtComplemento.setText(cliente.getComplemento());
-		}
-		if (TextUtils.isEmpty(cliente.getBairro()) == false) {
-			txtBairro.setText(cliente.getBairro());
-		}
+		preencherSeInformado(txtCep, cliente.getCep());
+		preencherSeInformado(txtLogradouro, cliente.getLogradouro());
+		preencherSeInformado(txtNumero, cliente.getNumero());
+		preencherSeInformado(txtComplemento, cliente.getComplemento());
+		preencherSeInformado(txtBairro, cliente.getBairro());
 		if (TextUtils.isEmpty(cliente.getUf()) == false) {
 			cmbUf.getSelectionModel().select(cliente.getUf());
 		}
-		if (TextUtils.isEmpty(cliente.getCidade()) == false) {
-			txtCidade.setText(cliente.getCidade());
-		}
+		preencherSeInformado(txtCidade, cliente.getCidade());
 	}
 
 	/**
@@ -126,6 +114,15 @@
 		return cliente;
 	}
 
+	/**
+	 * Puts the value in the field, or leaves the field as it is when the value is empty.
+	 */
+	private static void preencherSeInformado(TextField campo, String valor) {
+		if (TextUtils.isEmpty(valor) == false) {
+			campo.setText(valor);
+		}
+	}
+
 	@Override
 	protected Task<?> getTask() {
 		return new AlterandoEndereco();
@@ -151,11 +148,15 @@
 
 			// The failure report lists the outer cliente's address values, which are the ones
 			// getDados wrote.
-			ExceptionView.relatar(getException(), ClienteAlterarEndereco.class.getName(), "Alterou endereco de um cliente.", new StringBuilder().append("Cliente ")
-					.append(cliente.getId()).append(" /// ").append("Novo cep: ").append(cliente.getCep()).append(" /// ").append("Logradouro: ").append(cliente.getLogradouro())
-					.append(" /// ").append("Numero: ").append(cliente.getNumero()).append(" /// ").append("Complemento: ").append(cliente.getComplemento()).append(" /// ")
-					.append("Bairro: ").append(cliente.getBairro()).append(" /// ").append("Cidade: ").append(cliente.getCidade()).append(" /// ").append("UF: ")
-					.append(cliente.getUf()).toString());
+			ExceptionView.relatar(getException(), ClienteAlterarEndereco.class.getName(), "Alterou endereco de um cliente.",
+					"Cliente " + cliente.getId()
+					+ " /// Novo cep: " + cliente.getCep()
+					+ " /// Logradouro: " + cliente.getLogradouro()
+					+ " /// Numero: " + cliente.getNumero()
+					+ " /// Complemento: " + cliente.getComplemento()
+					+ " /// Bairro: " + cliente.getBairro()
+					+ " /// Cidade: " + cliente.getCidade()
+					+ " /// UF: " + cliente.getUf());
 		}
 	}
 
